When one palette item cannot be drawn on the result circle, every item after it disappears too. A single image pattern whose asset fails to load leaves the rest of the circle transparent, even though the remaining colors and patterns are fine. A bad item should cost only its own wedge: the others should still appear in their usual positions, and each failure should still be printed. An image slice that fails partway should also not leave its temporary full-size bitmaps behind, since painting now carries on and still needs that memory.

The loop in doInBackground walks paletteItems and paints one wedge per item, and the whole loop sits inside a single try. The comment at the top of it admits the consequence: when a slice fails, the Throwable is caught and printed, and any slices not yet drawn stay transparent. So the damage from one bad item depends on where it sits in the list. A failure in the last item costs one wedge, while a failure in the first costs the entire circle.

Failure here is an ordinary possibility. drawImageSegment declares IOException because it loads an asset, and it also allocates a bitmap the size of the view, which can run out of memory. The items do not depend on each other, though. Each one gets its own index and its own arc, so nothing about a missing pattern at one position makes the color at the next position undrawable.

Take four items where the first, third and fourth are plain colors and the second is an image whose asset cannot be opened. Today index 0 is painted, index 1 throws, control leaves the loop, and indices 2 and 3 are never attempted. The user sees a quarter of a circle. With the failure contained per item, index 1 is printed and skipped, startIndex still goes to 2 and then 3, and three quarters of the circle appear with only the second wedge empty.

The natural place for the containment is inside the for body, around the type lookup and the switch. I leave startIndex++ after that inner try, because the position of a wedge follows list order. If the increment sat inside the try, a failing item would not advance it, and the next color would slide into the wrong wedge. I put the getColorType call inside as well, so an item whose type cannot be read or is null is treated like any other bad slice.

I keep the outer try. A null paletteItems throws when the loop asks for its iterator, before any item exists to blame, and the inner handler can never see that. Dropping the outer one would turn a printed trace into an uncaught exception on the background thread. The comment above the loop has to change, since it currently describes both cases as one; after this it speaks only for the null list, and the per-slice case is explained where it is handled.

Continuing after a failure makes cleanup in drawImageSegment matter more. At present patternBitmap.recycle() and maskBitmap.recycle() are reached only if every line before them succeeds. If the loader hands back null, which is probably possible when an asset cannot be decoded, the mask already exists when drawing the null pattern throws, and nobody recycles it. If allocating the mask fails, the loaded pattern is the one left over. For a view of 1080 by 1080 at four bytes per pixel, an abandoned mask is 4,665,600 bytes, held until the garbage collector gets to it.

When the first failure ended the work, that waste happened at most once per rendering. Now several broken patterns could each abandon a bitmap while later slices try to allocate their own, so one failure could cause the next. I therefore move both recycle calls into a finally, with maskBitmap declared as null beforehand, and each call is skipped when its bitmap was never obtained. In the null pattern case the same exception still surfaces, but the mask is released on the way out.

The successful path differs in one small respect: the pattern is recycled after the mask has been drawn onto resultBitmap instead of just before. No other bitmap is allocated between those points, so there are still at most two temporary bitmaps alive for a slice. Drawing onto resultBitmap also remains the last drawing step, so a failure while loading or masking leaves the result untouched and the wedge is cleanly empty, with no stray white arc from the mask.

I considered painting a substitute color in a failed image wedge. The color int is read only in the COLOR case, and I don't know what it holds for an image pattern, so it could show something misleading. Skipping failed items and dividing the circle among the rest is worse, because it changes the share every other item represents. An empty wedge is honest and matches what the failing slice already produces. The one visible side effect is that several bad items now print several traces, where only the first is printed today.

A test should render a list with a missing asset in the middle and check a pixel inside each wedge: transparent for the broken item, the expected color for those before and after it. A second case with the broken item first covers the worst outcome of today's behavior, and a null list should still finish without an exception escaping. It is also worth checking how this behaves if the result bitmap is recycled during painting, since each remaining slice would then probably fail and print on its own.

@@ -4,6 +4,7 @@
  * to the wedge. On the first size change an AsyncTask paints every slice into an offscreen bitmap,
  * and onPostExecute invalidates the view so drawContent blits that bitmap. setPaletteItems must be
  * called before the view is first sized; releaseResources recycles the bitmap.
+ * A slice that cannot be drawn leaves only its own wedge transparent.
  */
 package com.valravan.newcolorus.widget.result;
 
@@ -122,19 +123,24 @@
             int startIndex = 0;
 
             try {
-                // If paletteItems is null or a slice fails, the Throwable is caught and printed,
-                // and any slices not yet drawn stay transparent.
+                // If paletteItems is null, the Throwable is caught and printed by the outer
+                // handler, and the whole bitmap stays transparent.
                 for (WorkColor color : paletteItems) {
-                    Palette.PaletteColorType type = color.getColorType();
-                    // A type with no case draws nothing, but startIndex still advances, so its
-                    // slice is left empty.
-                    switch (type) {
-                        case IMAGE_PATTERN:
-                            drawImageSegment(color.getImageUri(false), startIndex);
-                            break;
-                        case COLOR:
-                            drawColorSegment(color.getColorInt(), startIndex);
-                            break;
+                    try {
+                        Palette.PaletteColorType type = color.getColorType();
+                        // A type with no case draws nothing, but startIndex still advances, so its
+                        // slice is left empty.
+                        switch (type) {
+                            case IMAGE_PATTERN:
+                                drawImageSegment(color.getImageUri(false), startIndex);
+                                break;
+                            case COLOR:
+                                drawColorSegment(color.getColorInt(), startIndex);
+                                break;
+                        }
+                    } catch (Throwable throwable) {
+                        // Only this slice stays transparent; the ones after it are still drawn.
+                        throwable.printStackTrace();
                     }
                     // The slice index follows list order, so item i always takes the i-th wedge
                     // clockwise from the top.
@@ -162,6 +168,7 @@
          *
          * @param assetFile 팔레트 에셋이미지위치
          * @param index     1/n 에서 n 층 모양 int
+         * @throws IOException if the asset cannot be read; resultBitmap is then left untouched
          */
         private void drawImageSegment(String assetFile, int index) throws IOException {
             final float startAngle = -90;
@@ -172,26 +179,32 @@
             // circle area.
             Bitmap patternBitmap = ImageManager.loadSampledAssetBitmap(getContext(), assetFile, w, h);
 
-            Bitmap maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setColor(Color.WHITE);
-
-            // A white wedge is painted first; SRC_IN then keeps the pattern only where the wedge
-            // is opaque, clipping the image to the slice.
-            maskCanvas.drawArc(new RectF(0, 0, w, h), startAngle + index * sweepAngle, sweepAngle, true, maskPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawBitmap(patternBitmap, 0, 0, maskPaint);
-            maskPaint.setXfermode(null);
-            // Both temporary bitmaps are recycled as soon as they are used, so each image slice
-            // holds at most two full-size bitmaps alongside the result.
-            patternBitmap.recycle();
-
-            Canvas canvas = new Canvas(resultBitmap);
-            // With a null paint the masked wedge is composited over slices already drawn, so
-            // earlier slices are kept.
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-            maskBitmap.recycle();
+            Bitmap maskBitmap = null;
+            try {
+                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas maskCanvas = new Canvas(maskBitmap);
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setColor(Color.WHITE);
+
+                // A white wedge is painted first; SRC_IN then keeps the pattern only where the
+                // wedge is opaque, clipping the image to the slice.
+                maskCanvas.drawArc(new RectF(0, 0, w, h), startAngle + index * sweepAngle, sweepAngle, true, maskPaint);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                maskCanvas.drawBitmap(patternBitmap, 0, 0, maskPaint);
+                maskPaint.setXfermode(null);
+
+                Canvas canvas = new Canvas(resultBitmap);
+                // With a null paint the masked wedge is composited over slices already drawn, so
+                // earlier slices are kept.
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+            } finally {
+                // Recycled even when the slice fails, because later slices are still drawn; each
+                // image slice holds at most two full-size bitmaps alongside the result.
+                if (!ObjectUtils.isNull(patternBitmap))
+                    patternBitmap.recycle();
+                if (!ObjectUtils.isNull(maskBitmap))
+                    maskBitmap.recycle();
+            }
         }
 
         /**
